The chapter quiz tells the reader how an answer went largely through colour. After a pick, the right option and the wrong pick differ only in outline colour, so a reader who cannot tell the two colours apart has to work out the result from the line below. A screen reader gets nothing about an option's outcome and is not told when the verdict, the next question or the final score appears. Make the quiz usable without colour and by ear, while the existing wording, scoring and the way options are picked stay as they are.

I start with the option row, because that is where the result of a pick is drawn. The `Surface` in `OptionRow` picks its fill by asking whether the state is `DIMMED`, and its elevation by asking whether the state is `OPEN`. `RIGHT` and `WRONG` answer both questions the same way, so they share the fill and the elevation. The only thing left to separate them is the `border` colour. Inside the row there is just the letter and the text, and neither depends on the state.

A concrete case shows the gap. Suppose the row for letter C with the text "Paris" is drawn as `RIGHT`, and the row for letter A with the text "Lyon" is drawn as `WRONG`. Under the present lines both rows have the same shape, fill and text style, and only the outline colour differs. A screen reader gets "C, Paris" and "A, Lyon", and both rows are disabled because `clickable` is enabled only for `OPEN`. Nothing says which one is correct or which one was picked.

The verdict under the options is in better shape visually, since it says "Correct" or "Not quite" in words. Its weakness is for the ear. The string begins with an emoji, which a screen reader usually reads out by its character name before the useful word. The verdict and the explanation are also two separate texts, and neither is marked as something to announce. A user who has just picked an option therefore has to go looking for the result.

The same silence applies to the other two moments when the screen changes by itself. The question is a plain `Text`, so when another question takes its place nothing marks the change as worth reading. The score is also plain text, and the skipped line under it is a second separate stop. In both cases the content is fine, and what is missing is the semantics that tell an accessibility service that this content is a heading and that it has just changed.

For the rows I want the outcome to live with the state itself. `OptionState` is the one type that already names the four looks, so I give each constant a nullable `mark` and a nullable `spoken` text. `RIGHT` gets "✓" and "Right answer", and `WRONG` gets "✗" and "Your answer, wrong". `OPEN` and `DIMMED` get null for both, because an open option has no outcome yet and a passed-over one has nothing to report. Two more `when` expressions inside `OptionRow` would also work, but they would spread one fact over several places.

The signature of `OptionRow` has to stay as it is. Java code in `TextFieldLambda` calls it with the letter, the text, an `OptionState` and a callback, and a Kotlin default parameter would change the method that this Java call is compiled against. Keeping the outcome on the enum means the function needs no extra argument, and that caller gets the new mark without any change. The constants keep their names and their order, so code that refers to them still compiles.

In the row, the mark is drawn after the option text in the colour that `border` already holds, which keeps the outline and the mark in agreement. The text takes `weight(1f)`, so a long option wraps inside its own space and does not squeeze the mark out. A short option now fills the same width, which puts the mark at the end of the row. I clear the semantics of the mark, because the character would otherwise be read out in addition to the state description that says the same thing in words.

With these lines the example rows become distinct in two ways. The row for "Paris" shows "✓" at its end and has the state description "Right answer". The row for "Lyon" shows "✗" and has "Your answer, wrong". An `OPEN` row shows no mark and has no state description, but it now has the button role and the click label "pick this answer". The `enabled` condition is unchanged, so an answered row still ignores taps.

For the verdict I separate the words from the emoji. `verdict` holds "Correct" or "Not quite — the answer: " followed by the answer text, and the visible line puts the emoji and a space in front of it, so the displayed string is the same as today. `reason` holds the explanation when it is neither null nor blank. Both texts go into an inner `Column` that spaces them by 10 dp. I expect that to match the gap they have now, because the `Column` around the question and its options probably uses the same spacing.

That inner `Column` uses `clearAndSetSemantics` with one content description and a polite live region. I considered merging the two children and giving only the first one its own description. That mixes a content description with plain text in one merged node, and a screen reader may prefer the description and drop the explanation. Setting the whole spoken text in one place avoids that doubt. For a wrong pick with the answer "Paris" and the explanation "It is the capital.", the description is "Not quite — the answer: Paris", a line break, and then "It is the capital."

The edge cases of the verdict follow from how the two values are built. When `explanation` is null or blank, `reason` is null, so `listOfNotNull` leaves it out and the description is the verdict alone, with no trailing line break. When `answerText` is null, the visible line still ends after the colon, exactly as it does now, and the spoken text does the same. I leave that wording alone, since it is a separate question from how the result is conveyed.

For the question, `heading()` and a polite live region on the existing `Text` are enough. The same call draws each question, so its node stays in place while its text changes, and that is the situation a live region is meant for. I choose polite over assertive, because a question is not urgent and should not cut off speech that is already under way. For the score, one merged `Column` holds both lines. With 3 right out of 5 and `attempts` at 1, "3 of 5 right" and "1 skipped" are announced together as one heading. With `attempts` at 0 only the first line is there.

The "Back to the chapter" button stays outside the merged score group, so it remains a separate control that can be focused and pressed. The group centres its children itself, because the alignment of the outer `Column` places only the group as a whole and not the lines inside it. Without that setting the shorter skipped line would sit at the left edge of the longer score line. The condition on `attempts` is unchanged.

A Compose UI test should pin down the semantics more than the pixels. It should render `OptionRow` in all four states and check that only `RIGHT` and `WRONG` have a state description, that the two descriptions differ, and that only `OPEN` is enabled. It should also check the verdict's content description with an explanation, with a blank one and with a null one, and check that no emoji is in it. The verdict and the score are nodes that newly appear, and how a live region is announced in that case depends on the screen reader, so this part still has to be checked by ear on a device.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,16 +87,26 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        "${quiz.rightCount} of ${quiz.questions.size} right",
-                        color = ChapterColors.accent,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    // The attempts line appears only when that count is above zero.
-                    if (quiz.attempts > 0) {
-                        Text("${quiz.attempts} skipped", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    // Both lines form one live region, so a screen reader announces the whole
+                    // result when it takes the place of the last question.
+                    Column(
+                        Modifier.semantics(mergeDescendants = true) {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "${quiz.rightCount} of ${quiz.questions.size} right",
+                            color = ChapterColors.accent,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall,
+                        )
+                        // The attempts line appears only when that count is above zero.
+                        if (quiz.attempts > 0) {
+                            Text("${quiz.attempts} skipped", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
                     OptionButton("Back to the chapter", onExit)
@@ -103,7 +121,17 @@
                 Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text(question.text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
+                // The same node shows every question, so as a live region it has the next one
+                // announced when its text changes.
+                Text(
+                    question.text,
+                    modifier = Modifier.semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleLarge,
+                )
                 question.options.forEachIndexed { index, option ->
                     val state = when {
                         // The branch order matters. Before an answer every option is OPEN. After
@@ -122,14 +150,26 @@
                 if (quiz.isAnswered()) {
                     val right = quiz.selectedOption == question.answer
                     // A null answerText leaves nothing after the colon.
-                    Text(
-                        if (right) "✅ Correct" else "❌ Not quite — the answer: ${question.answerText.orEmpty()}",
-                        color = if (right) ChapterColors.green else ChapterColors.error,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    val verdict = if (right) "Correct" else "Not quite — the answer: ${question.answerText.orEmpty()}"
                     // An explanation that is null or blank shows nothing.
-                    question.explanation?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    val reason = question.explanation?.takeIf { it.isNotBlank() }
+                    // Spoken as one announcement, without the emoji that the visible line starts
+                    // with.
+                    Column(
+                        Modifier.fillMaxWidth().clearAndSetSemantics {
+                            contentDescription = listOfNotNull(verdict, reason).joinToString("\n")
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Text(
+                            if (right) "✅ $verdict" else "❌ $verdict",
+                            color = if (right) ChapterColors.green else ChapterColors.error,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        if (reason != null) {
+                            Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
             }
@@ -160,18 +200,38 @@
         // elevation.
         Surface(
             modifier = Modifier.fillMaxWidth().border(1.5.dp, border, RoundedCornerShape(14.dp))
-                .clickable(enabled = state == OptionState.OPEN, onClick = onClick),
+                .clickable(
+                    enabled = state == OptionState.OPEN,
+                    onClickLabel = "pick this answer",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics { state.spoken?.let { stateDescription = it } },
             shape = RoundedCornerShape(14.dp),
             color = if (state == OptionState.DIMMED) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface,
             tonalElevation = if (state == OptionState.OPEN) 1.dp else 0.dp,
         ) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(letter, color = ChapterColors.accent, fontWeight = FontWeight.Bold)
-                Text(text, style = MaterialTheme.typography.bodyLarge)
+                // The weight keeps room for the mark at the end of the row, however long the text.
+                Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                // The mark has no semantics of its own: the row's state description says the same.
+                state.mark?.let {
+                    Text(it, Modifier.clearAndSetSemantics {}, color = border, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
 }
 
-/** How a quiz option is drawn: open to pick, the right one, the wrong pick, or one passed over. */
-enum class OptionState { OPEN, RIGHT, WRONG, DIMMED }
+/**
+ * How a quiz option is drawn: open to pick, the right one, the wrong pick, or one passed over.
+ * [mark] shows the outcome without relying on colour and [spoken] says it to a screen reader;
+ * both are null where there is no outcome to tell.
+ */
+enum class OptionState(val mark: String?, val spoken: String?) {
+    OPEN(null, null),
+    RIGHT("✓", "Right answer"),
+    WRONG("✗", "Your answer, wrong"),
+    DIMMED(null, null),
+}
